Every filter check in the GraphicUtils tests goes through a helper that multiplies the colour matrix by hand. Nothing ever paints through one of these filters, although the class already runs with native graphics. If the matrix arithmetic and real drawing ever disagreed, the tests would still pass while the watch face showed wrong colours.

Wanted:
- a check that painting a colour through each contrast, invert and tint filter gives the colour the arithmetic predicts, allowing for rounding;
- the same check on the existing white-tint and negative cases;
- a check that inverting a colour twice gives back the original.

The `apply` helper reads the filter's 4x5 matrix back with `getColorMatrix`. It dots each row with R, G, B, A plus the fifth column, then rounds and clamps to 0..255. Its own comment says it does this "without drawing". Every assertion on `setContrast` and `setContrastAndColor` runs through it. The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, but the only real pixel work is `bitmapColorQuantize` on a `Bitmap`.

So the tests prove that the numbers in the matrix are what we expect. They do not prove the filter does that when a `Paint` carries it onto a canvas. The app uses these filters for exactly that, so the drawn result is what matters.

I want a second way to evaluate a filter that actually draws, next to `apply`:
- Create a 1x1 ARGB_8888 bitmap.
- Give a plain `Paint` the input colour and the filter.
- Draw a rectangle over that single pixel and read it back with `getPixel`.

The destination starts transparent and the inputs I use are opaque, so source-over blending leaves the filtered colour as is. The result should be the filter output and nothing else. This needs `Canvas` and `Paint` imported from `android.graphics`.

I considered drawing a source bitmap with `drawBitmap`. A rectangle filled with the paint colour is shorter and uses the same colour-filter stage, so I'll use the rectangle.

The drawn value cannot be compared with `assertEquals`:
- The native renderer works in floats and converts to 8 bits its own way.
- `apply` uses `Math.round`.
- Where a matrix entry is not a whole number, as with contrast 0.8, the two can land one step apart.

So I'll add a small comparison helper. It walks the four bytes of both colours, shifting by 0, 8, 16 and 24. It fails if any channel differs by more than 1, and its message prints both colours in hex. One step is the tightest tolerance that covers rounding. Anything wider would hide a real mismatch.

With these two helpers, I'll add drawn checks alongside the exact arithmetic ones:
- In `invertGivesTheNegative`, drawing rgb(30, 128, 220) through `setContrast(0, true)` must come out within one step of rgb(225, 127, 35), the same negative `apply` already pins.
- In `colorTintsWhiteIntoThatColour`, drawing white through `setContrastAndColor(0, tint, false)` must come out within one step of rgb(255, 128, 0).

These keep the existing exact assertions. They only add the drawn path next to them.

For broader coverage, a new test crosses a set of filters with a set of opaque colours and asserts that `draw` agrees with `apply` for every pair.

The filters:
- contrast 0 and contrast 0.8, each with and without invert;
- the orange tint at contrast 0.8, with and without invert.

The colours are black, white, rgb(60, 60, 60), rgb(200, 200, 200) and rgb(30, 128, 220). The greys are the ones `contrastStretchesAwayFromMiddleGrey` already uses. Black and white reach the clamped ends once contrast 0.8 pushes them outward, so clamping in the drawn path is exercised too.

This test deliberately does not restate expected numbers. `apply` is the reference, and the new test only pins that painting agrees with it. If someone later changes the matrix on purpose, only the arithmetic tests need new values.

I keep the inputs opaque for a reason. If the alpha row left alpha below 255, premultiplication while drawing could legitimately shift the colour channels. That would be a difference in how the colour is stored, not a fault in the filter.

`invertColor` also gets a round-trip check. The existing test already shows that 0x80123456 becomes 0x80edcba9, with alpha kept and only RGB flipped. Flipping again must therefore give back 0x80123456 exactly. I'll add that to the comment in the same test so it explains both assertions. This catches an implementation that handles the alpha byte differently on the second pass, or that treats the sign bit of the int oddly. The exact answer follows from the existing assertion, so `assertEquals` is right here.

Nothing else changes. `apply` keeps its behaviour and its "without drawing" comment stays true, since the new helper sits beside it. No existing assertion is removed or loosened, and `bitmapColorQuantize` is untouched.

@@ -1,9 +1,11 @@
 package com.garroria.clockiwear;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,27 @@
         return Color.argb(out[3], out[0], out[1], out[2]);
     }
 
+    /**
+     * Paints one pixel of the given colour through the filter onto a blank bitmap and reads it
+     * back, so the real drawing path is checked and not only the matrix numbers.
+     */
+    private static int draw(ColorMatrixColorFilter filter, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setColorFilter(filter);
+        new Canvas(bitmap).drawRect(0, 0, 1, 1, paint);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Drawing rounds on its own, so each channel may be one step away from the expected one. */
+    private static void assertClose(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((expected >>> shift) & 0xff) - ((actual >>> shift) & 0xff));
+            assertTrue(String.format("expected %08x but was %08x", expected, actual), diff <= 1);
+        }
+    }
+
     @Test
     public void contrastZeroLeavesThePicture() {
         int color = Color.rgb(30, 128, 220);
@@ -55,15 +78,18 @@
     @Test
     public void invertGivesTheNegative() {
         // Each channel becomes 255 minus itself: 30, 128, 220 give 225, 127, 35. invertColor keeps
-        // the alpha 0x80 and flips only RGB.
+        // the alpha 0x80 and flips only RGB, so flipping twice gives back the original.
         assertEquals(Color.rgb(225, 127, 35), apply(GraphicUtils.setContrast(0, true), Color.rgb(30, 128, 220)));
+        assertClose(Color.rgb(225, 127, 35), draw(GraphicUtils.setContrast(0, true), Color.rgb(30, 128, 220)));
         assertEquals(0x80edcba9, GraphicUtils.invertColor(0x80123456));
+        assertEquals(0x80123456, GraphicUtils.invertColor(GraphicUtils.invertColor(0x80123456)));
     }
 
     @Test
     public void colorTintsWhiteIntoThatColour() {
         int tint = Color.rgb(255, 128, 0);
         assertEquals(tint, apply(GraphicUtils.setContrastAndColor(0, tint, false), Color.WHITE));
+        assertClose(tint, draw(GraphicUtils.setContrastAndColor(0, tint, false), Color.WHITE));
         assertEquals(Color.BLACK, apply(GraphicUtils.setContrastAndColor(0, tint, false), Color.BLACK));
         assertEquals(GraphicUtils.invertColor(tint), apply(GraphicUtils.setContrastAndColor(0, tint, true), Color.WHITE));
     }
@@ -78,4 +104,25 @@
         assertEquals(Color.rgb(0, 255, 0), bitmap.getPixel(0, 0));
         assertEquals(Color.rgb(255, 0, 255), bitmap.getPixel(1, 0));
     }
+
+    @Test
+    public void drawingAgreesWithTheMatrix() {
+        int tint = Color.rgb(255, 128, 0);
+        ColorMatrixColorFilter[] filters = {
+                GraphicUtils.setContrast(0, false),
+                GraphicUtils.setContrast(0, true),
+                GraphicUtils.setContrast(0.8f, false),
+                GraphicUtils.setContrast(0.8f, true),
+                GraphicUtils.setContrastAndColor(0.8f, tint, false),
+                GraphicUtils.setContrastAndColor(0.8f, tint, true),
+        };
+        // Opaque inputs only, so premultiplied storage cannot shift the colour channels.
+        int[] colors = {Color.BLACK, Color.WHITE, Color.rgb(60, 60, 60), Color.rgb(200, 200, 200),
+                Color.rgb(30, 128, 220)};
+        for (ColorMatrixColorFilter filter : filters) {
+            for (int color : colors) {
+                assertClose(apply(filter, color), draw(filter, color));
+            }
+        }
+    }
 }
